When a click report gets an optional device detail that is blank, such as an empty carrier name, the request still carries that key with the blank value. An empty metaData, by contrast, is left out. Let whoever sets up the click reporter choose to have blank device details treated as missing, so the server gets only real values. Without that choice, requests stay as they are.

The five optional device details are each guarded by a `?.let`, which checks only for null. An empty string passes that check, so `deviceCarrier = ""` puts a `deviceCarrier` key with an empty value into `data`. A few lines further down, metaData is tested with `isNotEmpty()` and adds no key when it is empty. The same request therefore treats "nothing to say" in two ways. Blank details are plausible in practice, because platform lookups such as the carrier name can return an empty string instead of null. Today each caller would have to turn blanks into null for every field before the call.

I make this opt-in instead of always dropping blanks. The server may accept an empty value or even give it a meaning, and that still has to be checked on its side, so the default must send what it sends now. The switch goes on the constructor as `omitBlankDetails`, defaulting to false. I considered a further parameter on `invoke`, but `response` has to stay last for trailing lambdas. A new parameter in front of it would break any caller that passes all arguments by position, including the callback. A constructor default leaves `PostClick(behaviorContext)` compiling, and the choice is more naturally a policy for the reporter than something that differs from click to click.

With the extra condition, five separate `let` blocks would each repeat the same test. I therefore put the key and value pairs in one list and apply a single condition in a loop. The keys keep their exact spelling, including `deviceID` and `deviceOS`, since the executor receives them as they stand. `data` is a hash map, so the way the entries are added carries no ordering promise that could be lost.

Take a call with the four required ids, `deviceModel = "Phone A"`, `deviceCarrier = ""` and the other details null. Leaving metaData aside, the present code builds six entries, one of them the empty `deviceCarrier`. The new code builds the same six by default, and five with `omitBlankDetails = true`, because the carrier is skipped. For `deviceOS = " "`, the key is sent today and by default, but is left out with the option on, since I use `isBlank()` and whitespace alone tells the server nothing. A value with real content is passed on untrimmed in both modes.

The required ids stay outside the option: a blank `advertiseId` is a caller mistake, and silently dropping its key would only hide it. The metaData rule does not change either. The comment above the optional fields has to mention the blank case as well as the null one. Tests should pin down that null is omitted in both modes, that empty and whitespace-only values are sent by default and omitted with the option, and that all five keys appear with their values when every detail is filled in.

@@ -13,7 +13,15 @@
 import com.zenrovel.cashblock.business.data.behavior.service.advertising.response.ofw.ResOfwClick
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
 
-internal class PostClick(private val behaviorContext: BehaviorContext) {
+/**
+ * With [omitBlankDetails] set, an optional device detail that is empty or only whitespace is left
+ * out of the request, just like a null one. It is off by default, so blank details are sent as
+ * given. The required ids are never left out.
+ */
+internal class PostClick(
+    private val behaviorContext: BehaviorContext,
+    private val omitBlankDetails: Boolean = false
+) {
 
     /**
      * The response parameter is last, so callers can name only the optional fields they have and
@@ -41,22 +49,19 @@
             "impressionID" to impressionId,
             "blockServiceID" to blockServiceId
         )
-        // Null optional fields are left out rather than sent as null. For example, a call with
-        // only deviceModel set adds one key, giving five entries in all.
-        deviceId?.let {
-            data["deviceID"] = deviceId
-        }
-        deviceModel?.let {
-            data["deviceModel"] = deviceModel
-        }
-        deviceNetwork?.let {
-            data["deviceNetwork"] = deviceNetwork
-        }
-        deviceOS?.let {
-            data["deviceOS"] = deviceOS
-        }
-        deviceCarrier?.let {
-            data["deviceCarrier"] = deviceCarrier
+        // Null optional fields are left out rather than sent as null, and so are blank ones when
+        // omitBlankDetails is set. For example, a call with only a non-blank deviceModel adds one
+        // key, giving five entries in all.
+        listOf(
+            "deviceID" to deviceId,
+            "deviceModel" to deviceModel,
+            "deviceNetwork" to deviceNetwork,
+            "deviceOS" to deviceOS,
+            "deviceCarrier" to deviceCarrier
+        ).forEach { (key, value) ->
+            if (value != null && !(omitBlankDetails && value.isBlank())) {
+                data[key] = value
+            }
         }
         // metaData comes from the shared verifier and not from the arguments, so every click
         // carries it whenever it is set. An empty value adds no key.
